The textbook picker's setup has become hard to follow. One long constructor helper sizes and anchors the window, builds the grid and its tap handling, and wires the close icon all in a row. The column count and the cell spacing are written out more than once as bare numbers that must stay in step. The rule for picking the highlighted book is buried inside the method that reads the saved preference. I want this split into clearly named pieces with each layout value stated once. What the sheet shows, highlights and reports to its listener must not change.

Today `initView` does four unrelated jobs in one block. It inflates the binding and sets the content view. It calls `getWindow()` twice to set a full-width, wrap-content layout and bottom gravity. It makes the dialog non-cancelable. It creates the adapter and its tap listener, sets up the grid, and then wires the close icon. The comments try to mark the sections, but a reader still has to scan the whole method to find, for example, where the grid is configured.

The grid code also carries a small trap. The column count appears as `3` in `new GridLayoutManager(getContext(), 3)` and again as the first argument of `new GridSpaceItemDecoration(3, ...)`. The spacing `ScreenUtil.dpToPx(12.0F)` is written twice in the same call. If someone changes the grid to four columns and edits only the layout manager, the decoration probably computes its gaps for the wrong column count and the cells look uneven. Nothing in the code says the two numbers are tied together.

`setSelectedTextBook` has a similar problem. It reads the saved name from `UserPrefs.getAccountTextBookInfoExtraName(tag)` and then works out the highlight index with a mutable `index` that starts at 0, a loop, an assignment and a `break`. The fallback rule, where no match means the first book, is only implied by the starting value, so the method needs two comment lines to explain it. The lookup is pure: it depends only on the list and the name. Having it mixed in with the preference read makes it harder to see and harder to test.

I plan to keep `initView` as the entry point, because both constructors reach it. Its body will become a short sequence: inflate and set the content view as now, then `initWindow()`, then the existing `setCancelable(false)` with its comment, then `initList(context)`, then `initCloseImage()`. This is the same order as the current lines, so every side effect happens in the same sequence: window layout, cancelability, adapter creation, listener, layout manager, decoration, adapter attachment, close handler. `setCancelable` stays in `initView` rather than going into `initWindow`, because it is a dialog property and not a window one.

`initWindow` will fetch the window once into a local and call `setLayout` and `setGravity` on it. That needs an import of `android.view.Window`. `showNoPadding` still calls `getWindow().getDecorView()` directly. It is a single use in a different phase, so I leave it alone.

`initList` will keep the adapter construction and the anonymous `TextBookSelectListener` exactly as they are. That includes the debug log, the null check on `listener`, and the comment that the sheet stays open after a pick. The change is in the grid lines. They will use two new private constants, `SPAN_COUNT = 3` and `ITEM_SPACING_DP = 12.0F`. `SPAN_COUNT` is used by both the layout manager and the decoration. `ITEM_SPACING_DP` is passed to `ScreenUtil.dpToPx` for both spacing arguments.

I keep the two `dpToPx` calls rather than caching the result in a local. I would rather not assume the helper's return type in a new declaration, and the call expression already compiles as it is. The float constant keeps the same argument type as the literal `12.0F`.

`initCloseImage` takes the close-icon listener as it stands. The icon logs, calls `listener.onCancel()` if a listener is set, then calls `dismiss()`. The explanatory comment becomes the method's Javadoc. I thought about adding small helpers for the two `if (listener != null)` checks. They would only move the checks around without removing any, so I leave the checks inline.

For the highlight rule I will add a private static `findSelectedIndex(List<TextBookInfo>, String)`. It returns `i` at the first index whose `getName()` equals `selectName`, and returns 0 when the loop finds nothing. `setSelectedTextBook` then becomes the preference read plus `adapter.setTextBooks(textBookInfoList, findSelectedIndex(textBookInfoList, selectName))`. The early return expresses "first match wins" without the mutable variable and the `break`. Making the method static shows it uses no dialog state. The worked example and the non-null-name requirement move into its Javadoc, so the old inline comments do not go stale.

Here are two inputs under both versions. With books named A, B and C and a saved name of "C", the current loop sets `index` to 2 and breaks, so `setTextBooks` receives 2. The new helper returns 2 at the third iteration, with the same result. With a saved name of "X", the current code leaves `index` at 0, and the new helper falls out of the loop and returns 0. With an empty list, both pass 0 to `setTextBooks`, as today. With duplicate names, both pick the first occurrence. If a book's name is null, both throw a `NullPointerException` from `equals` at that position, because the call is unchanged. A null saved name is fine in both: `equals(null)` is false, so the result is 0.

Nothing public changes. Both constructors, `setSelectedTextBook`, `setListener`, `showNoPadding` and `TextBookExtraSelectListener` keep their signatures. The caller that builds the dialog, sets a listener, calls `setSelectedTextBook(subject, textBookInfosExtra)` and then `showNoPadding()` compiles and behaves as before. The new methods and constants are private, so nothing outside the class can depend on them. The class header comment still holds: construction builds the views and handlers, and `setSelectedTextBook` still picks the highlight without touching the close icon.

A test should check `findSelectedIndex` directly on the cases above. A match in the last position gives its index. No match gives 0. An empty list gives 0. Duplicates give the first match. A null `selectName` gives 0. An instrumented check that the grid has `SPAN_COUNT` columns, and that tapping the close icon calls `onCancel` before the dialog stops showing, would confirm the split left the wiring intact.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +38,15 @@
 
     Logger logger = Logger.getLogger("SelectTextBookExtraDialog");
 
+    /**
+     * Number of grid columns; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between grid cells in dp, used for both spacing arguments of the decoration.
+     */
+    private static final float ITEM_SPACING_DP = 12.0F;
+
     public SelectTextBookExtraDialog(Context context) {
         this(context, R.style.DialogStyle);
     }
@@ -51,11 +61,27 @@
         binding = DialogSelectTextbookExtraBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        initWindow();
         // The back key and outside touches do not close the sheet; only the close icon or the
         // caller dismisses it.
         setCancelable(false);
+        initList(context);
+        initCloseImage();
+    }
+
+    /**
+     * Stretches the window to full width and anchors it to the bottom of the screen.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the textbook grid and forwards taps to the listener.
+     */
+    private void initList(Context context) {
         adapter = new SelectTextBookAdapter(context);
         // Taps go straight to the listener and the sheet stays open after a pick.
         adapter.setListener(new SelectTextBookAdapter.TextBookSelectListener() {
@@ -67,12 +93,16 @@
                 }
             }
         });
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.list.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F)));
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        binding.list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, ScreenUtil.dpToPx(ITEM_SPACING_DP), ScreenUtil.dpToPx(ITEM_SPACING_DP)));
         binding.list.setAdapter(adapter);
+    }
 
-        // The close icon notifies the listener first and then dismisses; with no listener set, it
-        // only dismisses.
+    /**
+     * The close icon notifies the listener first and then dismisses; with no listener set, it
+     * only dismisses.
+     */
+    private void initCloseImage() {
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,23 +113,26 @@
                 dismiss();
             }
         });
-
     }
 
     public void setSelectedTextBook(String tag, List<TextBookInfo> textBookInfoList) {
         // The name saved for this tag decides which book is highlighted.
         String selectName = UserPrefs.getAccountTextBookInfoExtraName(tag);
-        // Because the index starts at 0, the first book is highlighted when the saved name matches
-        // nothing. For example, a saved "C" in [A, B, C] gives 2, while a saved "X" gives 0.
-        int index = 0;
-        // Each book's name must be non-null, because equals is called on it.
+        adapter.setTextBooks(textBookInfoList, findSelectedIndex(textBookInfoList, selectName));
+    }
+
+    /**
+     * Returns the position of the first book named selectName, or 0 when none matches, so the
+     * first book is highlighted by default. For example, a saved "C" in [A, B, C] gives 2, while a
+     * saved "X" gives 0. Each book's name must be non-null, because equals is called on it.
+     */
+    private static int findSelectedIndex(List<TextBookInfo> textBookInfoList, String selectName) {
         for (int i = 0; i < textBookInfoList.size(); i++) {
             if (textBookInfoList.get(i).getName().equals(selectName)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        adapter.setTextBooks(textBookInfoList, index);
+        return 0;
     }
 
     /**
